Voting on a hot comment gives the user no feedback on the card. After the server confirms the vote, the like and dislike images, the credibility icon and the counts stay exactly as they were. The card only changes once the list is reloaded. Until then the user can keep tapping and send the same vote again. Repeated taps before the first response also each send a request. Votes made elsewhere, announced as the same app broadcast, never reach these cards either. A confirmed vote should show on every card for that comment straight away. Further taps on it should be ignored while a request is pending or after it has succeeded.

Today a tap on im_b or im_ub goes through MyClick1. It checks only bean.getUserViewpoint()==-1 and then calls setBeOrNot. When the response status is "1", onSuccess parses the result into num1 and sends an Api.CODE broadcast carrying data "2", the comment ID, num1 and the type. It never touches the adapter's own state. The bind code draws the vote images, im_main_status and tv_main_num only from getUserViewpoint() and getSameView() of element 0. Those values come from the data the list was loaded with, so the card goes on showing "not yet voted" after a successful vote. Because the viewpoint is still -1, the MyClick1 guard lets every later tap through and sends the vote again.

Nothing stops a double tap either. Between the tap and the response the viewpoint is still -1, so two quick taps produce two GET requests to CredibleAndNot for the same newid.

The receiver field is meant to react to broadcasts, but it is never registered. Its body also calls hotAdapter.notifyDataSetChanged(), and hotAdapter is never assigned in this class. Registering it as it stands would therefore crash on the first "4" broadcast. Even if it worked, redrawing some other adapter would not change what these cards show.

The obvious fix would be to write the new viewpoint and count back into the comment bean and redraw. This class never calls a setter on the comment bean, so I do not want to rely on one. Instead I keep the confirmed votes in the adapter: a map from comment ID to a small LocalVote holding the chosen viewpoint and the returned count. I also keep a set of comment IDs whose request is still in flight. The key is String.valueOf(bean.getID()), which works whatever type getID() returns. It also matches the key I can rebuild on the receiving side from the broadcast's "id" extra, read with Bundle.get rather than getString. The old receiver used getString, which would quietly give "" if the ID is numeric.

Binding reads the effective values through viewpointOf and sameViewOf. These return the local vote when one exists and fall back to the bean otherwise. The three branches for -1, 0 and 1 stay as they are but use those values. tv_b_num and the num extra for BeliviableOrNotActivity use the effective same-view count, and the view_type extra uses the effective viewpoint. The detail screen then opens with the vote the user just made instead of -1. The result of CredibleAndNot is probably the new same-view count: it is what the broadcast already carries as "num", and the detail screen already receives getSameView() under that name. So I treat it as a replacement for every place the card shows getSameView(). tv_ub_num keeps showing getOppositionCount() from the bean, because nothing returned tells me a new opposition count.

MyClick1 now asks for the effective viewpoint and refuses a comment whose key is already pending. It marks the key pending before calling setBeOrNot. onSuccess clears the pending mark first, before anything that can throw. Integer.valueOf still throws on an unparsable result, as it does today, but the user can tap again afterwards. onFailure clears it too, before the same toast as before. A response whose status is not "1" leaves no local vote, so a retry is allowed, which is what the bean-only check allowed before.

On status "1" the adapter records the vote through applyVote and only then sends the broadcast, which stays as it is: same action, data "2", id, num and type. applyVote stores the LocalVote and calls notifyItemChanged for every position whose element 0 has that ID. The hot list may hold the same comment more than once, and redrawing only the matching rows avoids rebinding the whole list.

The receiver now accepts data "2" as well as "4". "4" is what HotAdapter sends after its own vote, which makes the same request with c set to the type. So the type there probably means the same 1-for-like, 0-for-dislike. "2" also covers another instance of this adapter on a different screen voting on the same comment. This adapter also receives its own broadcast, which is harmless because applying the same vote twice gives the same state. The call to hotAdapter goes. The field itself stays, since it costs nothing.

The receiver has to be registered somewhere. Constructor registration would never be undone. onAttachedToRecyclerView alone is not enough, because RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced, not when the screen goes away, so an activity context would leak the receiver. So the adapter listens to the RecyclerView's attach state. It registers when the view enters a window and unregisters when it leaves, and it registers straight away if getWindowToken() is already non-null at attach time. A receiverRegistered flag keeps register and unregister balanced if the adapter is attached to more than one view or gets repeated callbacks. onDetachedFromRecyclerView removes the listener and unregisters. The adapter is probably shown in a nested list inside FirstAssessAdapter's header. When that header is recycled away, broadcasts are missed until it comes back. That seems acceptable, because nothing of the card is on screen during that time.

refresh swaps in a new list that may already contain the server's view of the vote. For each fresh element 0 whose viewpoint is no longer -1, I drop the local vote so the server's numbers win. Local votes for comments the server still reports as -1 stay, because the server confirmed them. Pending marks survive a refresh, since their requests are still running.

One edge is left as it is. The nested SecondAssessAdapter is built over the full comment list including element 0 and draws from the beans, so any vote state it shows does not pick up the local vote. The header comment and the comments above the bind branches, MyClick, MyClick1, the success callback and the receiver have to say what the code now does.

Take a comment with ID 57, viewpoint -1 and sameView 3, and a tap on the like image whose response is status "1" with result "4". Today the broadcast goes out, but the card still shows a blank tv_main_num, icon_credibility_not_choose, an unselected like image and 3 in tv_b_num. A second tap sends another request. With the new lines, localVotes holds 57 → (1, 4) and that row is redrawn. It shows tv_main_num "4", icon_credibility_believe, icon_like_selected and tv_b_num "4", and further taps on either image do nothing. Tapping the status icon opens the detail screen with view_type 1 and num 4 instead of -1 and 3.

In a second case the user taps dislike twice before any response. Today two requests go out with c=0. Now the first tap marks "57" pending and the second finds it in pendingVotes and returns. If that single request then fails, the toast appears as before, the mark is cleared, and one more tap sends a fresh request.

A test should cover four things. It should check that a confirmed vote redraws only the matching positions with the returned count. It should check that taps are ignored while pending and after success, and that they are allowed again after a failure or a non-"1" status. A "4" broadcast for an ID in the list should update that card. Finally, refresh with data that already carries the vote should drop the local one, while refresh with data still showing -1 should keep it.

@@ -5,14 +5,17 @@
  * content go to RecyclerClickListener.onClick, sub-list rows go to onClickSub, and the more link
  * goes to ShowClickListener. The status icon opens BeliviableOrNotActivity, the nickname opens
  * HerMessageActivity, and the vote images go through MyClick1 to setBeOrNot. A successful vote is
- * announced as an Api.CODE broadcast tagged "2", while the receiver field reacts only to "4". Both
- * listener setters must be called before the user taps.
+ * kept as a local vote for that comment, redrawn at once and announced as an Api.CODE broadcast
+ * tagged "2". While the adapter's RecyclerView is in a window, the receiver field applies
+ * broadcasts tagged "2" or "4" to matching cards the same way. Both listener setters must be
+ * called before the user taps.
  */
 package com.obmelio.educationbox.activity.assess;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,7 +39,11 @@
 import com.tikt.tools.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -57,6 +64,23 @@
     private HotAdapter hotAdapter;
     private RecyclerClickListener recyclerClickListener;
     private ShowClickListener showClickListener;
+    // Votes the server has confirmed since the list was loaded, keyed by comment ID, so a card
+    // shows the vote at once even though the comment itself still reports -1.
+    private Map<String,LocalVote> localVotes=new HashMap<>();
+    // Comment IDs with a vote request in flight; further taps on them are ignored.
+    private Set<String> pendingVotes=new HashSet<>();
+    private boolean receiverRegistered=false;
+    private View.OnAttachStateChangeListener attachListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerVoteReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterVoteReceiver();
+        }
+    };
 
     public HotAssessAdapter(Context context,List<AssessItemData> list,WatchMsgEntity.ResultBean entity,List<AssessItemData> list1,List<AssessItemData> list_hot){
         this.context=context;
@@ -67,10 +91,12 @@
         inflater=LayoutInflater.from(context);
     }
     /**
-     * Swaps in the caller's list object, not a copy, and redraws every item.
+     * Swaps in the caller's list object, not a copy, forgets local votes for comments the fresh
+     * data already reports as voted, and redraws every item.
      */
     public void refresh(List<AssessItemData> list){
         this.list=list;
+        dropConfirmedVotes();
         notifyDataSetChanged();
     }
     @Override
@@ -93,7 +119,10 @@
         holder.tv_main_time.setText(DateTransform.TimestampToDate2(list.get(position).getList().get(0).getCreateTime()));
         Log.e("id----->",""+list.get(position).getList().get(0).getID());
         holder.im_main_status.setOnClickListener(new MyClick(list.get(position).getList().get(0)));
-        holder.tv_b_num.setText(""+list.get(position).getList().get(0).getSameView());
+        FloorData.ResultBean.CommentDetailBean main=list.get(position).getList().get(0);
+        int viewpoint=viewpointOf(main);
+        int sameView=sameViewOf(main);
+        holder.tv_b_num.setText(""+sameView);
         holder.tv_ub_num.setText(""+list.get(position).getList().get(0).getOppositionCount());
 
         holder.im_b.setOnClickListener(new MyClick1(list.get(position).getList().get(0),1));
@@ -123,21 +152,22 @@
                 showClickListener.show(position);
             }
         });
-        // -1 means not yet voted: tv_main_num is blank and both vote images are unselected. 0
-        // highlights dislike, 1 highlights like, and both show the same-view count. Other values
-        // leave these views as the recycled holder had them.
-        if(list.get(position).getList().get(0).getUserViewpoint()==-1){
+        // The vote state comes from a local vote for this comment when one exists, otherwise from
+        // the comment itself. -1 means not yet voted: tv_main_num is blank and both vote images
+        // are unselected. 0 highlights dislike, 1 highlights like, and both show the same-view
+        // count. Other values leave these views as the recycled holder had them.
+        if(viewpoint==-1){
             holder.tv_main_num.setText("");
             holder.im_main_status.setImageResource(R.mipmap.icon_credibility_not_choose);
             holder.im_b.setImageResource(R.mipmap.icon_like);
             holder.im_ub.setImageResource(R.mipmap.icon_dislike);
-        }else if(list.get(position).getList().get(0).getUserViewpoint()==0){
-            holder.tv_main_num.setText(""+list.get(position).getList().get(0).getSameView());
+        }else if(viewpoint==0){
+            holder.tv_main_num.setText(""+sameView);
             holder.im_main_status.setImageResource(R.mipmap.icon_credibility_unconvinced);
             holder.im_b.setImageResource(R.mipmap.icon_like);
             holder.im_ub.setImageResource(R.mipmap.icon_dislike_selected);
-        }else if(list.get(position).getList().get(0).getUserViewpoint()==1){
-            holder.tv_main_num.setText(""+list.get(position).getList().get(0).getSameView());
+        }else if(viewpoint==1){
+            holder.tv_main_num.setText(""+sameView);
             holder.im_main_status.setImageResource(R.mipmap.icon_credibility_believe);
             holder.im_b.setImageResource(R.mipmap.icon_like_selected);
             holder.im_ub.setImageResource(R.mipmap.icon_dislike);
@@ -169,6 +199,106 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Vote broadcasts are only received while the list is in a window, so the receiver is
+        // never left registered on a screen that has gone away.
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if(recyclerView.getWindowToken()!=null){
+            registerVoteReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterVoteReceiver();
+    }
+
+    private void registerVoteReceiver(){
+        if(!receiverRegistered){
+            context.registerReceiver(receiver,new IntentFilter(Api.CODE));
+            receiverRegistered=true;
+        }
+    }
+
+    private void unregisterVoteReceiver(){
+        if(receiverRegistered){
+            context.unregisterReceiver(receiver);
+            receiverRegistered=false;
+        }
+    }
+
+    private String keyOf(FloorData.ResultBean.CommentDetailBean bean){
+        return String.valueOf(bean.getID());
+    }
+
+    /**
+     * The viewpoint to show for a comment: the local vote's when there is one, otherwise the
+     * comment's own.
+     */
+    private int viewpointOf(FloorData.ResultBean.CommentDetailBean bean){
+        LocalVote vote=localVotes.get(keyOf(bean));
+        if(vote!=null){
+            return vote.viewpoint;
+        }
+        return bean.getUserViewpoint();
+    }
+
+    /**
+     * The same-view count to show for a comment: the count returned with the local vote when
+     * there is one, otherwise the comment's own.
+     */
+    private int sameViewOf(FloorData.ResultBean.CommentDetailBean bean){
+        LocalVote vote=localVotes.get(keyOf(bean));
+        if(vote!=null){
+            return vote.sameView;
+        }
+        return bean.getSameView();
+    }
+
+    /**
+     * Records a confirmed vote for the comment with the given ID and redraws every item whose
+     * main comment it is.
+     */
+    private void applyVote(String id,int type,int num){
+        localVotes.put(id,new LocalVote(type,num));
+        for(int i=0;i<list.size();i++){
+            if(keyOf(list.get(i).getList().get(0)).equals(id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets local votes for main comments that the current list already reports as voted, so
+     * the server's numbers are shown for them.
+     */
+    private void dropConfirmedVotes(){
+        for(AssessItemData item:list){
+            FloorData.ResultBean.CommentDetailBean bean=item.getList().get(0);
+            if(bean.getUserViewpoint()!=-1){
+                localVotes.remove(keyOf(bean));
+            }
+        }
+    }
+
+    /**
+     * A vote the server has confirmed for one comment: the chosen viewpoint (1 like, 0 dislike)
+     * and the same-view count returned with it.
+     */
+    private static class LocalVote{
+        private int viewpoint;
+        private int sameView;
+
+        public LocalVote(int viewpoint, int sameView) {
+            this.viewpoint = viewpoint;
+            this.sameView = sameView;
+        }
+    }
     private class MyClick implements View.OnClickListener{
         private FloorData.ResultBean.CommentDetailBean bean;
 
@@ -179,12 +309,13 @@
         @Override
         public void onClick(View v) {
             // Passes the main comment's ID, a fixed item_type of "1", its current viewpoint and
-            // its same-view count to the opened screen.
+            // its same-view count to the opened screen, taking both from a local vote if one
+            // exists.
             Intent intent=new Intent(context,BeliviableOrNotActivity.class);
             intent.putExtra("id",bean.getID());
             intent.putExtra("item_type","1");
-            intent.putExtra("view_type",bean.getUserViewpoint());
-            intent.putExtra("num",bean.getSameView());
+            intent.putExtra("view_type",viewpointOf(bean));
+            intent.putExtra("num",sameViewOf(bean));
             context.startActivity(intent);
         }
     }
@@ -291,8 +422,11 @@
         @Override
         public void onClick(View v) {
             // The like image passes type 1 and the dislike image 0. Only a comment whose viewpoint
-            // is still -1 sends a request, so a comment already voted on ignores taps.
-            if(bean.getUserViewpoint()==-1){
+            // is still -1, with no local vote and no request in flight, sends a request, so a
+            // comment already voted on or being voted on ignores taps.
+            String key=keyOf(bean);
+            if(viewpointOf(bean)==-1&&!pendingVotes.contains(key)){
+                pendingVotes.add(key);
                 setBeOrNot(bean,type);
             }
         }
@@ -313,16 +447,20 @@
         client.get(Api.getBaseUrl() + "/api/Posting/CredibleAndNot",params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // The request is over whatever it says, so a later tap may try again unless a
+                // vote is recorded below.
+                pendingVotes.remove(keyOf(commentDetailBean));
                 String jieguo=new String(bytes);
                 Log.e("jieguo----->",jieguo);
-                // Only status "1" leads to a broadcast, and the result must parse as an int or
-                // Integer.valueOf throws inside the callback.
+                // Only status "1" records a local vote and leads to a broadcast, and the result
+                // must parse as an int or Integer.valueOf throws inside the callback.
                 if(GetStatusUtil.getStatus(jieguo).equals("1")){
                     String num=GetStatusUtil.getResult(jieguo);
                     int num1=Integer.valueOf(num).intValue();
+                    applyVote(keyOf(commentDetailBean),type,num1);
                     Intent intent=new Intent(Api.CODE);
-                    // "2" marks a vote from this adapter, distinct from HotAdapter's "4", so the
-                    // receiver below ignores it.
+                    // "2" marks a vote from this adapter, distinct from HotAdapter's "4"; other
+                    // screens showing the same comment apply it through their receiver.
                     intent.putExtra("data","2");
                     intent.putExtra("id",commentDetailBean.getID());
                     intent.putExtra("num",num1);
@@ -333,24 +471,30 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Any HTTP or network failure just shows a short toast; nothing is retried.
+                // Any HTTP or network failure just shows a short toast; nothing is retried, but
+                // the comment accepts a new tap.
+                pendingVotes.remove(keyOf(commentDetailBean));
                 Toast.makeText(context, "服务器繁忙", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Reacts only to broadcasts tagged "4", the tag HotAdapter sends after a successful vote, by
-     * redrawing hotAdapter.
+     * Reacts to broadcasts tagged "2", sent by this adapter after a successful vote, and "4", the
+     * tag HotAdapter sends, by recording the vote and redrawing the cards for that comment.
+     * Registered only while the adapter's RecyclerView is in a window.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String data=intent.getExtras().getString("data","");
-            if(data.equals("4")){
-                String id=intent.getExtras().getString("id","");
+            if(data.equals("2")||data.equals("4")){
+                Object id=intent.getExtras().get("id");
+                if(id==null){
+                    return;
+                }
                 int num=intent.getExtras().getInt("num");
                 int type=intent.getExtras().getInt("type");
-                hotAdapter.notifyDataSetChanged();
+                applyVote(String.valueOf(id),type,num);
             }
 
         }
